When the top-level JSON of an NLP result carries an explicit null, AiNlpBaseBean.fromJSON treats it as real data. The message id, engine name and engine back become the four-letter text "null", a null "nlp" reaches the bean factory as that same text, and a null or unreadable "scene" resets the scene to 0 even though the caller passed one in. Please make an explicit null count as a missing field throughout, and let a number that cannot be read leave the bean's existing value alone. Well-formed input must parse exactly as it does today.

The parsing in fromJSON decides whether a top-level field is there by calling has() and then reads it with optString or optInt. That works for two cases, a key that is absent and a key with an ordinary value. It goes wrong for a third case that JSON allows and that services commonly produce, a key that is present with an explicit null. On Android, has() answers true for such a key, because the object stores a NULL marker for it, so the guard lets the field through.

What happens next depends on the type. For strings, Android's optString converts the marker to text, so the bean ends up with the characters "null" in msgId, engineName or engineBack. Such a value passes every emptiness or null check later on and looks like a genuine id. For ints, the one-argument optInt falls back to 0, and that 0 is then written through the setter as if it had been sent.

The 0 matters most for scene. The method takes a scene argument and hands it to ExpressData.createNlpBean, which as far as I know sets that scene on the bean it builds. When the JSON then says "scene" is null, or holds text that is not a number, the present code overwrites the scene with 0. SmsEntityConverter reads getScene() from the bean, so a lost scene probably leads to a wrong card or none. I should be honest that SmsAiCardReceiver passes dataJson.optInt("scene") as the argument, so on that path both values are already 0; the gain there is in the strings, and the scene gain belongs to callers that know the scene independently.

The "nlp" field has the same fault in a slightly different form. It has no has() guard at all, and the comment beside it promises an empty string when the key is missing. That is true, but for an explicit null the factory receives the text "null". The two situations mean the same thing to a sender, so I want both to arrive as the empty string the factory already has to cope with.

Take the input {"nlp":"{}","msgId":null,"code":200,"scene":null} with 3 as the scene argument. Under the present lines the factory gets "{}" and 3, msgId becomes the text "null", code becomes 200, and scene is forced to 0. Under the new lines the factory gets the same two arguments and code is still 200, but msgId is not touched, so it stays a real null unless the factory fills it, and scene keeps what the factory left, which should be 3.

A second input is {"nlp":null,"engine_name":"null","subScene":"abc"}. Today the factory receives the text "null", engineName is "null", and subScene is set to 0. Afterwards the factory receives an empty string, and subScene keeps whatever the bean already holds, which is 0 for a fresh bean. engineName is still "null", because here the sender really did send a string with those letters. That distinction is why I test for the JSON marker and do not compare the resulting text with "null", which would throw away legitimate input.

The test I need exists on the platform class: isNull() is true both for a missing key and for the NULL marker. A tiny helper, hasValue, negates it and carries the explanation of why has() is not enough. Every field goes through that one question, including "nlp", so there is a single definition of what counts as present. Repeating a has() and isNull() pair in six places would work too, but it is exactly the sort of condition that gets half copied when a seventh field arrives.

For the ints, hasValue covers null but not unreadable text such as "abc". There I use the two-argument optInt and pass the bean's current value as the fallback. When the value can be read, nothing differs: 7 gives 7, and the string "7" still gives 7 because Android converts numeric strings. When it cannot be read, the setter receives what the bean already had. I considered throwing or returning null for a bad number, but one damaged side field should not discard an otherwise usable result, and the present code does not discard it either.

I move the copying into its own private method, copyCommonFields, and give the top-level keys names. Each key except "nlp" is currently spelled twice, once in the guard and once in the read, and a typo in either would silently lose the value that was sent. With names, fromJSON shrinks to building the bean, copying the common fields and returning it. The key texts themselves stay identical, including the underscores in engine_name and engine_back, since the sender depends on them. The order of the six copies stays too.

Everything new is private and static. That is deliberate: the class is Serializable, and additions of that kind do not enter the computed default serial version, so beans serialized before this would still be readable. It is also one reason I do not record which fields were present in extra instance fields, which would alter the serialized form for no benefit to the callers I know of. The signature of fromJSON and all getters and setters keep their shape, so the receiver and the parsers that read getSubScene() compile as before.

Malformed JSON still raises JSONException from the JSONObject constructor and lands in the same catch, so the log message and the null result are unchanged. I do not touch the question of whether the factory can return null; that still has to be checked in ExpressData and is a separate matter. The comments do need attention, because the one on fromJSON says a field is set whenever its key is present, and that stops being true. The scene field also deserves a short remark on where its value comes from.

A test should pin each string field with a missing key, an explicit null, an empty string and the literal string "null", expecting untouched, untouched, empty and "null" respectively. For the ints it should cover a number, a numeric string, null and "abc", with scene checked against a non-zero argument so that a reset to 0 would show. One more case should confirm that null and missing "nlp" build the same kind of bean. The tests need Android's own org.json behaviour, because other implementations may treat optString on a null differently.

@@ -1,6 +1,7 @@
 /*
  * Serializable base for NLP results tied to an SMS. fromJSON builds a subtype through
  * ExpressData.createNlpBean from the "nlp" field, then copies the common top-level fields onto it.
+ * A top-level field that holds JSON null is treated like one that is missing.
  */
 package com.vivo.assistant.services.info.daltetra.bean;
 
@@ -18,12 +19,27 @@
 public class AiNlpBaseBean implements Serializable{
 
     private static final String TAG = "AiNlpBaseBean";
+
+    /**
+     * Top-level keys of the JSON read by fromJSON.
+     */
+    private static final String KEY_NLP = "nlp";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SUB_SCENE = "subScene";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_ENGINE_NAME = "engine_name";
+    private static final String KEY_ENGINE_BACK = "engine_back";
+
     /**
      * Not read by fromJSON; set separately through setSmsBody.
      */
     private String smsBody;
     private int code;
     private String engineName;
+    /**
+     * In fromJSON, only a readable "scene" number replaces what the factory left here.
+     */
     private int scene;
     private int subScene;
     private String engineBack;
@@ -31,37 +47,23 @@
 
     /**
      * Returns null for empty input or malformed JSON. Each common field is set only when its key
-     * is present, so absent keys keep the defaults (0 for ints, null for strings). The scene
-     * argument goes to the factory, and a "scene" key in the JSON is then also written onto the
-     * bean through setScene.
+     * is present with a value other than JSON null; otherwise the bean keeps what it has after
+     * the factory built it (by default 0 for ints, null for strings). An int field whose value
+     * cannot be read as a number is left alone in the same way.
+     *
+     * The scene argument goes to the factory, and a readable "scene" in the JSON is then also
+     * written onto the bean through setScene.
      */
     public static AiNlpBaseBean fromJSON(String json,int scene) {
         JoviLog.debug(TAG, "AiNlpBaseBean fromJSON : " + json);
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject dataJson = new JSONObject(json);
-                // optString yields "" when "nlp" is missing, so the factory receives an empty
-                // string rather than null.
-                AiNlpBaseBean aiNlpBaseBean = ExpressData.createNlpBean(dataJson.optString("nlp"), scene);
-
-                if (dataJson.has("msgId")) {
-                    aiNlpBaseBean.setMsgId(dataJson.optString("msgId"));
-                }
-                if (dataJson.has("code")) {
-                    aiNlpBaseBean.setCode(dataJson.optInt("code"));
-                }
-                if(dataJson.has("subScene")){
-                    aiNlpBaseBean.setSubScene(dataJson.optInt("subScene"));
-                }
-                if(dataJson.has("scene")){
-                    aiNlpBaseBean.setScene(dataJson.optInt("scene"));
-                }
-                if(dataJson.has("engine_name")){
-                    aiNlpBaseBean.setEngineName(dataJson.optString("engine_name"));
-                }
-                if(dataJson.has("engine_back")){
-                    aiNlpBaseBean.setEngineBack(dataJson.optString("engine_back"));
-                }   
+                // The factory receives an empty string, never null, both when "nlp" is missing
+                // and when it holds JSON null.
+                String nlp = hasValue(dataJson, KEY_NLP) ? dataJson.optString(KEY_NLP) : "";
+                AiNlpBaseBean aiNlpBaseBean = ExpressData.createNlpBean(nlp, scene);
+                copyCommonFields(dataJson, aiNlpBaseBean);
                 return aiNlpBaseBean;
 
             } catch (JSONException e) {
@@ -70,6 +72,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the key is present and holds something other than JSON null. has() is not enough:
+     * it also accepts JSON null, which optString then turns into the text "null".
+     */
+    private static boolean hasValue(JSONObject dataJson, String key) {
+        return !dataJson.isNull(key);
+    }
+
+    /**
+     * Copies the common top-level fields onto the bean. Ints fall back to the bean's current
+     * value, so an unreadable number does not reset a field to 0.
+     */
+    private static void copyCommonFields(JSONObject dataJson, AiNlpBaseBean aiNlpBaseBean) {
+        if (hasValue(dataJson, KEY_MSG_ID)) {
+            aiNlpBaseBean.setMsgId(dataJson.optString(KEY_MSG_ID));
+        }
+        if (hasValue(dataJson, KEY_CODE)) {
+            aiNlpBaseBean.setCode(dataJson.optInt(KEY_CODE, aiNlpBaseBean.getCode()));
+        }
+        if (hasValue(dataJson, KEY_SUB_SCENE)) {
+            aiNlpBaseBean.setSubScene(dataJson.optInt(KEY_SUB_SCENE, aiNlpBaseBean.getSubScene()));
+        }
+        if (hasValue(dataJson, KEY_SCENE)) {
+            aiNlpBaseBean.setScene(dataJson.optInt(KEY_SCENE, aiNlpBaseBean.getScene()));
+        }
+        if (hasValue(dataJson, KEY_ENGINE_NAME)) {
+            aiNlpBaseBean.setEngineName(dataJson.optString(KEY_ENGINE_NAME));
+        }
+        if (hasValue(dataJson, KEY_ENGINE_BACK)) {
+            aiNlpBaseBean.setEngineBack(dataJson.optString(KEY_ENGINE_BACK));
+        }
     }
 
     public int getCode() {
